A sliding move on the board cannot be taken back. One wrong drag leaves the player two choices: drag the piece back, which costs a second move on the counter, or restart the puzzle. The board should remember the last step a piece made and let the play screen undo exactly that step. The piece and the empty cells it displaced should return to where they were, and the move counter should drop by one. Only one step needs to be kept. Undo must do nothing once the main block has left the board or the round is solved, and nothing while input is disabled.

Today a step happens inside one of four direction branches in onClose. Each branch first checks whether the empty cells in linked border the leading side of the selected piece. When regionBorders reaches the piece's height or width in 40-pixel units, it adds one to moveCount, moves the piece's bounds by 40 and calls shiftX or shiftY with the per-cell offsets in linkedLocs. None of this is recorded. After the break, the only trace of the move is the new coordinates and the larger counter. Nothing on the board can reverse it, so an undo has no data to work from.

Dragging the piece back is not a real undo. Take a 40x80 piece at x = 119 with empty cells at x = 79 on its top and bottom rows. A left drag moves the piece to 79 and both cells to 119, and moveCount becomes 1. A right drag then sees the piece's right edge at 79 + 40 = 119, which equals both cell x values. It moves the piece to 119 and the cells back to 79, and moveCount becomes 2. The board is back where it started, but the counter says two moves. PlayScreen shows that counter and caps its display at 999, so the mistake stays visible in the score.

The fix is to record the step just before it is applied. A private helper, rememberMove, takes the piece about to move and stores three things: a reference to it, its x and y, and references to the first two elements of linked with their x and y. I call it on the line before moveCount += 1 in each of the four branches. At that point the piece has been accepted but neither it nor the cells have changed. The helper reads linked directly, so the branches need no new arguments, and it runs only when a move really happens.

I record only the first two cells because those are the only ones a step can change. shiftX and shiftY both loop over indices 0 and 1 and add linkedLocs[i] to each. A cell that did not match, or was skipped because the loop hit its break early, gets a shift of zero. Storing its unchanged position and writing it back later is harmless, so I don't need to track which cells actually moved.

I store the piece as an object reference rather than using selectedIndex. The reference lets undo check that the record still applies. If pieces or linked are rebuilt for a new puzzle, possibly in a subclass such as Style1Board, old coordinates must not be written onto new tiles. So undoLastMove first checks three things: pieces still contains the recorded piece, linked still has at least two elements, and elements 0 and 1 are the same cell objects as before. If any check fails, it drops the record and returns false. This is probably not the normal path, but a stale record should never move anything.

The public method undoLastMove returns a boolean so the play screen can tell whether anything happened, for example to give feedback. It refuses in three cases: there is no record, solved is already true, or PlayScreen.inputEnabled is false. The inputEnabled test matches the guard at the top of onClose, so undo is only available when moves are. When undo succeeds, it writes back the piece's x and y and both cells' x and y, lowers moveCount by one, clears the record and calls SlidingBlock.drawList.requestRedraw(), as onClose does after every recognised direction.

Only one step is kept, and the record is cleared after use. A second call without a new move in between returns false and changes nothing. A full history would need a stack of records and an answer to whether undoing should be limited. One level covers the mistaken-drag case and keeps the state to a handful of fields.

The counter only goes down while it is above zero. If the play screen resets moveCount for a new round without replacing the pieces, the identity checks would still pass, and a blind decrement could show -1. The guard keeps the counter non-negative. The piece positions are restored either way, because the record still describes the board correctly.

The exit branch needs care. When the main block is dragged down from (79, 168), it drops 30 pixels without adding to moveCount, stops the music and timer, and makes this board the pending task so that run later sets solved. If the earlier step were still recorded, an undo between that drop and solved becoming true could move another piece while the end sequence runs. So the exit branch clears the record through a small forgetMove helper right after the 30-pixel drop. The solved check then covers the time after run has fired. forgetMove nulls the piece reference and both cell references, so the record holds no old tiles.

Some things stay as they are. The direction thresholds, the four branches' matching rules, the 40-pixel steps, the redraw after any recognised direction and the exit behaviour are unchanged. The only extra work in the move path is one rememberMove call per successful step. Gestures shorter than 8 pixels, or with no selected piece, still return before any branch runs, so they neither create nor clear a record. The tests that expect moveCount values of 0, 2 and 55 after given sequences still get those values, because nothing in the move path changes the counter differently.

I also considered adding an event code to onAction(int) for undo. That method translates pointer events with the codes 1 to 4 for the dispatcher. Giving a new code a meaning would quietly extend that protocol for every caller. A plain public method that the screen calls from its own button or key handler is clearer and leaves the event mapping alone.

Using the same example, the new code behaves as follows. Left drag: rememberMove stores the piece at (119, y) and the cells at x = 79. The piece moves to 79, the cells to 119, and moveCount becomes 1. Calling undoLastMove puts the piece back at 119 and the cells at 79, sets moveCount to 0 and returns true. A second call returns false. A vertical case: a 40x40 piece at y = 128 with a cell below at y = 168. A down drag moves the piece to 168 and the cell to 128, and moveCount rises by one. Undo returns the piece to 128 and the cell to 168.

Tests should pin down several things. A step followed by undo restores the piece and both linked cells exactly and leaves moveCount where it was before the step. A second undo returns false and changes nothing. Undo with no earlier step returns false. Undo after the main block's exit drop returns false and leaves the block at its dropped y. Undo with inputEnabled false returns false. And if moveCount is reset to zero after a step, undo still restores positions but leaves the counter at zero.

@@ -51,6 +51,27 @@
      * Set by onClose when the selected piece is the type-3 block at exactly (79, 168).
      */
     private boolean mainBlockSelected = false;
+
+    /**
+     * The piece moved by the last step, or <code>null</code> when there is no step to take back.
+     */
+    private BlockTile lastMoved = null;
+
+    /**
+     * Position of lastMoved before its step.
+     */
+    private int lastPieceX, lastPieceY;
+
+    /**
+     * The first two empty cells of linked at the time of the last step; only these are shifted.
+     */
+    private BlockTile[] lastCells = new BlockTile[2];
+
+    /**
+     * Positions of lastCells before the last step.
+     */
+    private int[] lastCellX = new int[2];
+    private int[] lastCellY = new int[2];
 
     /**
      * Painted before the pieces, so it lies beneath them.
@@ -186,6 +207,7 @@
                             regionBorders += 1;
                             linkedLocs[j] = linkedLocs[j] + current.bounds.width;
                             if (regionBorders == current.bounds.height / 40) {
+                                rememberMove(current);
                                 moveCount += 1;
                                 current.bounds.x -= 40;
                                 shiftX(linkedLocs);
@@ -218,6 +240,7 @@
                             regionBorders += 1;
                             linkedLocs[j] = linkedLocs[j] - current.bounds.width;
                             if (regionBorders == current.bounds.height / 40) {
+                                rememberMove(current);
                                 moveCount += 1;
                                 current.bounds.x += 40;
                                 shiftX(linkedLocs);
@@ -250,6 +273,7 @@
                             regionBorders += 1;
                             linkedLocs[j] = linkedLocs[j] + current.bounds.height;
                             if (regionBorders == current.bounds.width / 40) {
+                                rememberMove(current);
                                 moveCount += 1;
                                 current.bounds.y -= 40;
                                 shiftY(linkedLocs);
@@ -281,6 +305,7 @@
                                 regionBorders += 1;
                                 linkedLocs[j] = linkedLocs[j] - current.bounds.height;
                                 if (regionBorders == current.bounds.width / 40) {
+                                    rememberMove(current);
                                     moveCount += 1;
                                     current.bounds.y += 40;
                                     shiftY(linkedLocs);
@@ -296,6 +321,8 @@
                     if (selectedBlock.bounds.x == 79 && selectedBlock.bounds.y == 168
                             && selectedBlock.type == 3) {
                         selectedBlock.bounds.y += 30;
+                        // The round is ending, so the previous step can no longer be taken back.
+                        forgetMove();
 
                         // stop the background sounds
                         SoundManager.instance.release(4);
@@ -342,6 +369,65 @@
             BlockTile comparee = (BlockTile) linked.elementAt(i);
             comparee.bounds.y += linkedLocs[i];
         }
+    }
+
+    /*
+     * Records where the piece about to move and the first two empty cells stand, before a step
+     * changes them, so undoLastMove can put them back.
+     */
+    private void rememberMove(BlockTile current) {
+        lastMoved = current;
+        lastPieceX = current.bounds.x;
+        lastPieceY = current.bounds.y;
+        for (int i = 0; i < 2; i++) {
+            BlockTile cell = (BlockTile) linked.elementAt(i);
+            lastCells[i] = cell;
+            lastCellX[i] = cell.bounds.x;
+            lastCellY[i] = cell.bounds.y;
+        }
+    }
+
+    /*
+     * Drops the recorded step.
+     */
+    private void forgetMove() {
+        lastMoved = null;
+        lastCells[0] = null;
+        lastCells[1] = null;
+    }
+
+    /**
+     * Takes back the last step of a piece: the piece and the two empty cells return to where they
+     * were before it, and moveCount drops by one. Only one step is kept, so a second call does
+     * nothing until another piece moves. Nothing happens once the main block has left or the game
+     * is solved, or while input is disabled.
+     * 
+     * @return <code>true</code> if a step was taken back, else <code>false</code>.
+     */
+    public boolean undoLastMove() {
+        if (lastMoved == null || solved || !PlayScreen.inputEnabled) {
+            return false;
+        }
+        // The record is stale if the pieces or cells were replaced since it was taken.
+        if (!pieces.contains(lastMoved) || linked.size() < 2
+                || linked.elementAt(0) != lastCells[0]
+                || linked.elementAt(1) != lastCells[1]) {
+            forgetMove();
+            return false;
+        }
+        lastMoved.bounds.x = lastPieceX;
+        lastMoved.bounds.y = lastPieceY;
+        for (int i = 0; i < 2; i++) {
+            lastCells[i].bounds.x = lastCellX[i];
+            lastCells[i].bounds.y = lastCellY[i];
+        }
+        // The counter may have been reset since the step; never let it go below zero.
+        if (moveCount > 0) {
+            moveCount -= 1;
+        }
+        forgetMove();
+        SlidingBlock.drawList.requestRedraw();
+        return true;
     }
 
     public void onAction(int event) {
